ChangeTicketFragment can only be shown by an activity that takes part in Hilt. Attached to a plain activity, such as one that displays the screen alone or the stock container used for isolated fragment tests, it demands a Hilt component and fails.

Let a fragment built on this base opt in to hosts without Hilt. On such a host it should attach normally, use the ordinary context, layout inflater and ViewModel factory, and get one chance per instance, at the usual injection point, to supply its own dependencies. Fragments that do not opt in must behave exactly as today.

The base class ties every attach to Hilt without asking who the host is. Both onAttach paths lead to inject, and inject goes straight to generatedComponent(), casts the result to ChangeTicketFragmentEntryPoint and calls it. Nothing in between considers that the host may have no component to offer. For the application's own activities that is fine, but it means the change-ticket screen cannot be put on a plain activity at all, even when the person doing so is ready to provide the dependencies by hand.

The most ordinary case is an isolated screen test. The stock fragment test container launches an empty activity that is not a Hilt entry point, so a fragment that insists on a component cannot live there. A small activity that shows only this screen has the same trouble. In both cases the layout and the form behaviour are what matters, and Hilt is an obstacle.

Take a plain activity as the host under the present lines. The attach builds contextWrapper around it and reads the context-fix flag. Then inject finds injected false, sets it to true and asks for the component. The library builds a fragment component from its host's component, so with a plain host it probably throws an IllegalStateException there. The attach fails before the screen has drawn anything.

Overriding inject is the way out that the code seems to suggest, since the method is protected. It is not enough. The default ViewModel factory still goes through DefaultViewModelFactories.getFragmentFactory, which probably needs the same component, so the first ViewModel lookup fails instead. The context and the inflater would also still be wrappers that promise a component to any view that looks for one. The decision about the host has to hold for all of these points together, or the fragment ends up half in Hilt and half out.

So I want one question, answered in one place: is the fragment on a host without Hilt that it has agreed to accept? isHostWithoutHilt answers it. It first asks allowsHostWithoutHilt, which returns false unless overridden, and only then looks at getHost(). A host counts as Hilt-aware when it implements GeneratedComponentManager, the interface behind the GeneratedComponentManagerHolder that this class itself implements. That is an ordinary type check on the host and needs no component to exist.

I keep this opt-in rather than falling back silently. If a real activity in the application loses its Hilt setup by mistake, today's failure is loud and close to the cause. A silent fallback would turn it into uninitialised fields somewhere later in the screen. With the default answer false, isHostWithoutHilt returns before it touches the host, and every guarded method carries on into the lines it runs today. ChangeTicketFragment extends this base and overrides none of the new hooks, so it compiles and behaves as before until someone chooses to opt in.

Now take the same plain activity with allowsHostWithoutHilt returning true. The host is non-null and is not a GeneratedComponentManager, so the answer is true. initializeComponentContext returns at once and contextWrapper stays null. inject sets injected to true, calls injectWithoutHilt and returns before the cast. getContext gives back super.getContext(), which is the plain host context; the factory is the inherited one, and the inflater comes back unclone. With a Hilt activity as host the answer is false even for a fragment that has opted in, and the wrapper, the injection and the Hilt factory are used as they are now.

Skipping the wrapper on a plain host is deliberate, not just tidy. Building it also reads FragmentGetContextFix.isFragmentGetContextFixDisabled from the host context, and that lookup probably goes to the application's own component. In a test whose application is plain as well, merely wrapping the context could fail before injection is ever reached. It would also be misleading to hand views a context that leads to a component nobody can create.

The hook for hand-supplied dependencies sits inside the existing injected guard, because both onAttach overloads call inject and the fragment should see a single call. That gives injectWithoutHilt the same timing as real injection, so code that expects its fields to be ready after the attach needs no second rule. It also takes over the existing property that a failure is not retried, as the flag is set first. The default body is empty, since a screen that needs nothing from Hilt should not have to write one.

The moments without a host need care. Before an attach and after a detach getHost() is null, and there I let isHostWithoutHilt return false. getContext then reaches its existing null test. As the wrapper was never built on the plain host, contextFixDisabled still has its initial false, so a detached fragment returns null from getContext. It never hands out a stale context from the plain activity.

Moving one instance between hosts is the other awkward case. If it was wrapped for a Hilt activity and is then attached to a plain one, contextWrapper is non-null and the activity differs, so the check in onAttach(Activity) still throws. I leave that alone, as the wrapper and component belong to the first activity. If only plain hosts came before, the wrapper is null and the attach passes. Nothing host-bound has been kept in this class in that case, so I see no reason to refuse it. Should the next host then use Hilt, the context gets wrapped, but injected is already true and the values supplied by hand are not overwritten. The comment above the check claims that only a first attach finds a null wrapper, so it has to be reworded.

What the opt-in does not do is produce a component. Code in the fragment that asks for generatedComponent() directly on a plain host will still probably fail in the library, and I think that is right: there is no honest value to return. A fragment with such code can consult isHostWithoutHilt, which is why I make it protected instead of private. It is final so that a subclass changes the policy through allowsHostWithoutHilt and cannot make the guarded methods disagree with each other.

A test should pin both sides of the switch. With a small subclass that opts in, launched on a plain activity, the attach completes, injectWithoutHilt runs exactly once although both onAttach overloads run, getContext is the host's own context, and the default factory can be fetched without an exception. The same subclass on a Hilt activity never calls injectWithoutHilt and gets its injected fields. A subclass that does not opt in must still fail on the plain activity, since that is the behaviour most easily lost by accident.

@@ -4,6 +4,11 @@
  * component. That component comes from a FragmentComponentManager, which is built lazily on first
  * use. getContext and onGetLayoutInflater hand out wrapped contexts, so code and views that use
  * them can reach the component. The default ViewModel factory is routed through Hilt.
+ *
+ * A subclass can opt in to hosts that do not use Hilt, such as a plain activity that shows the
+ * screen on its own. On such a host nothing is wrapped and no component is requested: the context,
+ * the inflater and the ViewModel factory are the ones BaseFragment provides, and the subclass
+ * supplies its dependencies itself.
  */
 package app.changeticket;
 
@@ -21,6 +26,7 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
@@ -28,7 +34,8 @@
 public abstract class HiltChangeTicketFragmentBase<VB extends androidx.viewbinding.ViewBinding> extends BaseFragment<VB> implements GeneratedComponentManagerHolder {
   /**
    * Built on the first attach or getContext call and kept afterwards; a later onAttach(Activity)
-   * compares its activity with the new host.
+   * compares its activity with the new host. An accepted host without Hilt never causes it to be
+   * built.
    */
   private ContextWrapper contextWrapper;
 
@@ -71,14 +78,51 @@
   public void onAttach(Activity activity) {
     super.onAttach(activity);
     ContextWrapper wrappedActivity = contextWrapper;
-    // A first attach always passes because the wrapper is still null; after that, the new activity
-    // must be the one already wrapped, otherwise an IllegalStateException is thrown.
+    // The attach passes while the wrapper is still null, which covers the first attach and any that
+    // follow only accepted hosts without Hilt. Once a wrapper exists, the new activity must be the
+    // one already wrapped, otherwise an IllegalStateException is thrown.
     Preconditions.checkState(wrappedActivity == null || FragmentComponentManager.findActivity(wrappedActivity) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     initializeComponentContext();
     inject();
   }
 
+  /**
+   * Tells whether this fragment may be shown by a host that does not use Hilt. By default it may
+   * not, and the fragment always requests its component.
+   *
+   * An override must give the same answer every time, because it is consulted again for each
+   * attach, context, inflater and ViewModel factory. Hosts that do use Hilt are not affected by it.
+   */
+  protected boolean allowsHostWithoutHilt() {
+    return false;
+  }
+
+  /**
+   * Runs in place of the Hilt injection when the fragment is attached to an accepted host without
+   * Hilt. An override sets the fields that Hilt would otherwise have filled.
+   *
+   * Like the injection itself, it runs at most once per instance and is not retried if it fails.
+   */
+  protected void injectWithoutHilt() {
+  }
+
+  /**
+   * True while the fragment has a host that does not use Hilt and allowsHostWithoutHilt accepts
+   * it. Without any host, before an attach or after a detach, the answer is false.
+   */
+  protected final boolean isHostWithoutHilt() {
+    if (!allowsHostWithoutHilt()) {
+      return false;
+    }
+    Object host = getHost();
+    return host != null && !(host instanceof GeneratedComponentManager);
+  }
+
   private void initializeComponentContext() {
+    // A wrapper would lead views to a component that cannot be created on such a host.
+    if (isHostWithoutHilt()) {
+      return;
+    }
     if (contextWrapper == null) {
       contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       // Read once, together with the wrapper; getContext uses it to decide what to return when the
@@ -101,6 +145,10 @@
 
   @Override
   public Context getContext() {
+    // An accepted host without Hilt has no component to reach, so its own context is returned.
+    if (isHostWithoutHilt()) {
+      return super.getContext();
+    }
     // With no host context and the flag false, this returns null; with the flag true, it returns
     // the wrapper, which may be one kept from an earlier attach.
     if (super.getContext() == null && !contextFixDisabled) {
@@ -112,6 +160,10 @@
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    // The Hilt factory depends on the fragment component, which such a host cannot provide.
+    if (isHostWithoutHilt()) {
+      return super.getDefaultViewModelProviderFactory();
+    }
     return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
   }
 
@@ -120,6 +172,10 @@
     // cast holds because the fragment component implements ChangeTicketFragmentEntryPoint.
     if (!injected) {
       injected = true;
+      if (isHostWithoutHilt()) {
+        injectWithoutHilt();
+        return;
+      }
       ((ChangeTicketFragmentEntryPoint) generatedComponent()).injectChangeTicketFragment(UnsafeCasts.<ChangeTicketFragment>unsafeCast(this));
     }
   }
@@ -127,6 +183,9 @@
   @Override
   public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
     LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+    if (isHostWithoutHilt()) {
+      return inflater;
+    }
     // Clones the inflater over a wrapper of its own context, so views inflated for this fragment
     // can reach the fragment's component.
     return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
